During the preview animation, the rect reported to rect listeners does not track its edges accurately. Position and size are each cut down to whole pixels separately and then added, so the right and bottom edges can lag by almost two pixels. They can also step back and forth while they should move one way. Anything drawn along those edges would shimmer. Each of the four reported edges should be the nearest whole pixel to its true position on every frame. The rects at the start and end of the animation, the preview's own translation and scale, and the notify flags must stay as they are.

On each frame with `animateTransform` set, the updater moves and scales the preview view with float values, then builds an integer `Rect` for the listeners. The view side is smooth, because the translation and scale setters take floats. The rect side is where precision is lost: `top`, `left`, `width` and `height` are each a start value plus a delta share cast to `int`, and the right and bottom edges are then sums of two such results.

The cast truncates toward zero, so a single term can be almost a pixel short of its true value. For `left` and `top` that is the whole error. For the far edges the errors of position and size combine. When both deltas have the same sign the shortfalls add up to nearly two pixels, and when the signs differ they partly cancel, by an amount that changes from frame to frame. That second case is the worse one, because the edge does not just lag, it wobbles.

A concrete case shows the wobble. Take `startLeft` 100, `startWidth` 200, `deltaX` -10 and `deltaWidth` 11, so the right edge should creep from 300 to 301. At value 0.82 the present lines give left 92 and width 209, so right is 301. At 0.905 the shares are -9.05 and 9.955, which become -9 and 9, so left is 91, width is 209 and right falls back to 300. At 0.93 they become -9 and 10, and right is 301 again. An edge that should move one pixel in one direction goes back and forth.

The lag shows up with deltas of the same sign. With the same start values, `deltaX` 7, `deltaWidth` 7 and value 0.7, both shares are about 4.9 and both become 4. The present rect runs from 104 to 308, while the true edges are at about 104.9 and 309.8. Rounding each edge gives 105 and 310. In the wobble case, the same rule gives right 301 at all three values, since its share of a one-pixel move is above one half each time.

The cause is that the right and bottom edges are never interpolated as edges. They are linear in the animated value just as left and top are: the right edge starts at `startLeft + startWidth` and travels `deltaX + deltaWidth`, and the bottom is the same with the vertical values. So I want to treat the rect as four edges, each with a start and a travel, and round each exactly once. The far-edge starts and travels are fixed as soon as the constructor arguments are known, so I compute them there and keep them in private final fields. The existing public fields and the constructor signature stay, as other code may use them.

The smaller alternative is to keep the position-plus-size form and swap the casts for `Math.round`. That halves the error per term, but the right edge would still be the sum of two rounded numbers, could be a full pixel off, and could still step back when the two terms round over at different moments. Passing float bounds to the listeners would avoid rounding altogether, but `notifyRectListeners` is handed a `Rect` here, and changing that contract goes well beyond this problem.

There is a cost in the other direction: the width is now the difference of two rounded edges, so it can differ from the interpolated width by up to a pixel, and may waver by one while both edges move. I accept that, because what the listeners receive is a set of edges, and an edge in the wrong place is easier to notice than a width off by one. A pure move is not affected. With `deltaWidth` 0, left and right have the same travel, and I round the travelled share before adding the integer start, so both edges get the same offset and the width stays at `startWidth`.

The endpoints do not move. At value 0 every share is 0, and at value 1 every share is the whole integer delta, so truncation and rounding agree and the listeners get the same first and last rects as today. If an interpolator overshoots below 0 or above 1, the edges simply extrapolate, as the current arithmetic does. Negative deltas are handled evenly as well: `Math.round` goes to the nearest integer with ties upward, so the error never exceeds half a pixel in either direction, whereas the cast always pulls toward the start.

The translation, the scale and the order of calls stay the same: the view is updated first, and the listeners are notified afterwards with the same two flags. The comment above `setTranslationX` says the view's center follows the center of the reported rect. With each edge within half a pixel, the horizontal center is also within half a pixel, so I can state that bound there. The class comment should say how the rect is rounded, and the remark about truncating each term has to go, since it would no longer be true.

A test should capture the rect passed to the listeners for chosen animated values. It should pin the 0.82, 0.905 and 0.93 sequence to a right edge of 301 throughout, the 0.7 case to 105 and 310, and the same figures vertically for top and bottom. It should also check the rects at 0 and 1, and that the width is constant when `deltaWidth` is 0. How easily the layer view can be replaced by a fake in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each frame of a float ValueAnimator onto the layer view's preview. When animateTransform is
  * set, it translates and scales the preview by the animated share of fixed deltas and reports the
- * matching integer rect to rect listeners. It then either applies a blur for the current value or
+ * matching integer rect to rect listeners. Each edge of that rect is interpolated on its own and
+ * rounded once to the nearest pixel. It then either applies a blur for the current value or
  * clears the preview's render effect. All start values and deltas are fixed at construction, so
  * the animated value alone decides each frame.
  */
@@ -34,6 +35,17 @@
     public final boolean secondNotifyFlag;
     public final boolean applyBlur;
     public final float blurRadius;
+    /**
+     * Right and bottom edges of the rect at value 0.
+     */
+    private final int startRight;
+    private final int startBottom;
+    /**
+     * Full travel of the right and bottom edges at value 1. Each is the move of the opposite edge
+     * plus the change in size.
+     */
+    private final int rightDelta;
+    private final int bottomDelta;
 
     public PreviewAnimationUpdater(PreviewAnimationLayerView previewAnimationLayerView, boolean animateTransform, int deltaX, int deltaWidth, int deltaY, float scaleXDelta, float scaleYDelta, int startTop, int startLeft, int startWidth, int startHeight, int deltaHeight, boolean firstNotifyFlag, boolean secondNotifyFlag, boolean applyBlur, float blurRadius) {
         this.layerView = previewAnimationLayerView;
@@ -52,6 +64,10 @@
         this.secondNotifyFlag = secondNotifyFlag;
         this.applyBlur = applyBlur;
         this.blurRadius = blurRadius;
+        this.startRight = startLeft + startWidth;
+        this.startBottom = startTop + startHeight;
+        this.rightDelta = deltaX + deltaWidth;
+        this.bottomDelta = deltaY + deltaHeight;
     }
 
     @Override
@@ -66,8 +82,8 @@
             float deltaX = this.deltaX;
             float deltaWidth = this.deltaWidth;
             // The translation adds half the width change to deltaX, so the view's center follows
-            // the center of the rect reported below. For example, deltaX 20, deltaWidth 100 and
-            // value 0.5 give (50 + 20) × 0.5 = 35 px.
+            // the horizontal center of the rect reported below to within half a pixel. For
+            // example, deltaX 20, deltaWidth 100 and value 0.5 give (50 + 20) × 0.5 = 35 px.
             previewAnimationLayerView.binding.previewView.setTranslationX((deltaWidth / 2.0f + deltaX) * animatedValue);
             float translationY = this.deltaY * animatedValue;
             previewAnimationLayerView.binding.previewView.setTranslationY(translationY);
@@ -75,13 +91,7 @@
             // 0.5 and 1.5 at value 1.
             previewAnimationLayerView.binding.previewView.setScaleX((this.scaleXDelta * animatedValue) + 1.0f);
             previewAnimationLayerView.binding.previewView.setScaleY((this.scaleYDelta * animatedValue) + 1.0f);
-            // Each term is truncated to int on its own. The rect's right and bottom edges are left
-            // + width and top + height.
-            int top = this.startTop + (int) translationY;
-            int left = this.startLeft + (int) (deltaX * animatedValue);
-            int width = this.startWidth + (int) (deltaWidth * animatedValue);
-            int height = this.startHeight + (int) (this.deltaHeight * animatedValue);
-            previewAnimationLayerView.notifyRectListeners(new Rect(left, top, width + left, height + top), this.firstNotifyFlag, this.secondNotifyFlag);
+            previewAnimationLayerView.notifyRectListeners(rectAt(animatedValue), this.firstNotifyFlag, this.secondNotifyFlag);
         }
         if (this.applyBlur) {
             previewAnimationLayerView.setBlurRadius(animatedValue, this.blurRadius);
@@ -91,4 +101,26 @@
         // stays on the preview.
         previewAnimationLayerView.binding.previewView.setRenderEffect(null);
     }
+
+    /**
+     * Returns the preview rect for an animated value. The right and bottom edges are not derived
+     * from a rounded position plus a rounded size, because the two rounding errors would add up
+     * and make those edges step back and forth.
+     */
+    private Rect rectAt(float animatedValue) {
+        int left = edgeAt(this.startLeft, this.deltaX, animatedValue);
+        int top = edgeAt(this.startTop, this.deltaY, animatedValue);
+        int right = edgeAt(this.startRight, this.rightDelta, animatedValue);
+        int bottom = edgeAt(this.startBottom, this.bottomDelta, animatedValue);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the nearest pixel to an edge that has covered the animated share of its travel. Only
+     * the share is rounded, so edges with equal travel always move by the same number of pixels
+     * and a pure move keeps the rect's size.
+     */
+    private static int edgeAt(int startEdge, int edgeDelta, float animatedValue) {
+        return startEdge + Math.round(edgeDelta * animatedValue);
+    }
 }
